The player core test only covers a clip that starts playing, so a core that ignored a request to prepare without starting would go unnoticed. Cover that case too: the clip should become prepared, report no playing state and stay paused.

The header describes a single run: playback starts, a size change is pushed in, and then mute and release are exercised. Every check at the end of that run happens on a player that is already playing. Nothing pins down the other half of the `playWhenReady` argument of `prepare`, namely that `false` loads the clip and leaves it paused. If the core dropped the flag and always started, the present checks would still hold, because they expect playback anyway.

I want a separate test rather than more steps after `player.mute()`. By that point the player has already played a clip, so a `Playing` state left over from the first run would blur the result. A fresh view and player give an empty `states` list, and any `Playing` in it can only come from the new `prepare` call. The server answers with the same `wav(1)` body, so the main difference from the playing run is the flag.

The wait ends when `PlayerState.Prepared` arrives. Checking only that no `Playing` has been recorded would be a little weak, since a wrongly started player might report it just after `Prepared`. I therefore also read `playWhenReady` from the player attached to `view.exoPlayerView` and compare it with `false`. As the player is nullable there, a view with no player attached yields `null == false` and fails too, so the check cannot pass by accident. With `playWhenReady = false` and a correct core, `states` contains `Prepared` and no `Playing`, and the attached player reads `false`. With a core that always starts, the attached player reads `true` and the new test fails.

This relies on the core reporting `Prepared` whether or not playback is requested, which is probably so given the name. I collect no errors here: if the load fails, `Prepared` should be missing and the assertion message prints the states that did arrive. The header should also mention the second scenario, since it summarises what the tests do.

@@ -4,6 +4,7 @@
  * every PlayerEvent the player core sends it, while a StateListener and an ErrorListener collect
  * states and errors. Once playback starts, a size change is pushed into ExoPlayer's analytics
  * collector to check that the view still hears of it, and then mute and release are exercised.
+ * A second test prepares the same clip with playWhenReady = false and checks that it stays paused.
  */
 package com.zendevia.player
 
@@ -92,4 +93,31 @@
         assertTrue(player.isMuted)
         player.release()
     }
+
+    @Test
+    fun aClipPreparedWithoutPlayWhenReadyStaysPaused() {
+        server.enqueue(MockResponse().setBody(wav(1)).setHeader("Content-Type", "audio/wav"))
+        val view = TestPlayerView(context)
+        val player = PlayerFactory.create(
+            context, view, autoPlayOnComplete = true, isCacheEnabled = false, maxCacheSizeInBytes = 1_000_000,
+            handleAudioFocus = false, startEventStateContainer = PlayerFactory.createStartEventStateContainer(),
+            playerConfigProvider = PlayerConfigProvider(),
+        )
+        val states = mutableListOf<PlayerState>()
+        player.addPlayerStateListener(object : StateListener {
+            override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) { states += state }
+        })
+        val playable = Playable(
+            id = "clip-1", duration = 1.0, variant = "a", uri = server.url("/clip.wav").toString(),
+            engagementUrl = "", hashtags = emptyList(), height = null, width = null, payload = "clip-1",
+        )
+        player.prepare(playable, playWhenReady = false)
+        idleUntil { states.contains(PlayerState.Prepared) }
+
+        assertTrue("states: $states", states.contains(PlayerState.Prepared))
+        assertTrue("states: $states", states.none { it is PlayerState.Playing })
+        // Playing could still follow Prepared, so ask the attached player whether it means to start.
+        assertTrue(view.exoPlayerView.player?.playWhenReady == false)
+        player.release()
+    }
 }
